The steps that release the video player and then close its asset descriptor are written out separately for fragment destruction and for starting playback. A change to one copy can miss the other and leak a descriptor. Keep that teardown in one place, with playback and cleanup behaving as today.

Both `onDestroy` and `startVideoPlayback` run the same three statements in the same order: `videoPlayer?.release()`, `mAssetFd?.close()`, then `mAssetFd = null`. The order matters because the player should let go of the file before its descriptor is closed, and the null assignment prevents a stale descriptor from being closed again later. Only a comment in `onDestroy` states that order, so someone editing the restart path could easily break it.

I want a private helper that holds these three statements and explains their order, called from both places. It should not release `mSurface` as well, although `onDestroy` does that immediately afterwards. At this point `startVideoPlayback` leaves the surface alone and goes straight on to `initEngine()`, so a broader helper would drop a surface that a restart probably still needs. A flag to choose between the two behaviours would be harder to follow than leaving the surface lines in `onDestroy`.

Take a restart while `mAssetFd` holds an open descriptor. Today the player is released, the descriptor is closed, the field becomes null, and then the engine is initialised. With the helper the same calls happen in the same order before `initEngine()`. On a first start with `mAssetFd` equal to null, `mAssetFd?.close()` does nothing in either form, and `videoPlayer?.release()` still runs if a player exists. In `onDestroy`, the surface is still released after the player and the descriptor, and the bus is still unregistered last.

The helper has no guard of its own, because the safe calls already cover a null player or descriptor. An exception from `close()` would still propagate from the same point in either caller. The comment in `onDestroy` should now speak only of the surface, since the descriptor order is explained on the helper. A test should pin down that starting playback twice closes the first descriptor before the engine is initialised again, and that destroying the fragment releases the player before the descriptor and the surface.

@@ -198,10 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released before its asset descriptor and surface are closed.
-        videoPlayer?.release()
-        mAssetFd?.close()
-        mAssetFd = null
+        // The surface is released only after the player that draws to it.
+        releasePlayerAndAsset()
         mSurface?.release()
         mSurface = null
         BusProvider.unregister(this)
@@ -380,13 +378,21 @@
         }
     }
 
+    /**
+     * Releases the player before closing the descriptor it reads from. The surface is left alone,
+     * because a restart can reuse it.
+     */
+    private fun releasePlayerAndAsset() {
+        videoPlayer?.release()
+        mAssetFd?.close()
+        mAssetFd = null
+    }
+
     private fun startVideoPlayback() {
         // Any previous session is released and its descriptor closed before the engine is
         // re-created, so repeated calls from onResume and onSurfaceTextureAvailable don't stack
         // players or leave descriptors open.
-        videoPlayer?.release()
-        mAssetFd?.close()
-        mAssetFd = null
+        releasePlayerAndAsset()
         videoPlayer?.initEngine()
         videoPlayer?.setLooping(true)
         videoPlayer?.setMuted(true)
